The cancel tests for web video jobs wait until the local video server stops sending, but the server records a path the same way whether the send ran to the end or the fetcher hung up. A PC job whose cancel never reached the fetch would still pass. The server should report how much of each file it actually delivered, and the PC cancel test should insist the send was cut short.

The test server's handler writes the 300 KiB VIDEO array in 1024-byte chunks, sleeping 70 ms between chunks on "/slow/" paths. Any exception from the writes is swallowed, and the path is added to ENDED after the try block. The comment there says so: the path is recorded after a full send and after a broken-off one alike. theActivityCentreCancelsAJobOnThePc deletes the "Downloading on PC" row, waits up to 30 s for ENDED to hold "/slow/river.mp4", and then checks that pc-videos/river.mp4 does not exist. The slow send takes about 21 s, which fits inside that 30 s wait. So if the cancel only dropped the row and stopped the file from being written, and the fetch itself ran on, the test would still pass. That is exactly the gap a cancel test should close.

What I want is a count of the bytes the handler actually pushed out for each path. I'll add a concurrent map, SENT, from path to byte count. A local counter in the handler grows by 1024 after each successful write, and after the try block it is stored before the path goes into ENDED. That order matters. Once a test sees the path in ENDED, the count is already in place, and unboxing it cannot hit a null. I keep ENDED and its meaning unchanged, because the cloud cancel test and the comments all rely on "sending ended, either way".

I considered giving ENDED a second set of fully sent paths instead. A byte count says more, though. It tells a failed assertion how far the send got, and it can serve later tests that care about partial transfers. A boolean can't do either.

For the example path "/slow/river.mp4", suppose the fetcher drops the connection a few seconds in. A later write then throws, and the count stops well short of the total. With 40 chunks written, for instance, SENT holds 40960, and 40960 < 307200 passes. Today that case and the case where all 300 chunks go out (307200) look identical, because both just put the path into ENDED. With the new check, a full send of 307200 fails with the message "sent 307200 of 307200". A non-slow path such as "/clips/beach.mp4" records 307200, since all 300 writes succeed, which matches the full-length file the share test expects.

I only add the assertion to the PC cancel test. Its row says "Downloading on PC", so the fetch is plainly under way when the cancel is confirmed. The cloud test already checks that nothing reaches the phone. Whether the cloud stand-in aborts its own fetch, rather than just marking the job cancelled, still has to be checked before that test gets the same assertion. The counter counts writes handed to the stream without an exception. A hung-up peer on loopback turns later writes into errors quickly, so the count should fall clearly below the total rather than land right at the edge.

@@ -76,6 +76,11 @@
     static HttpServer web;
     /** Paths whose sending has ended (sent, or broken off by the fetcher). */
     static final java.util.Set<String> ENDED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Bytes handed to the fetcher per path, counted in whole 1024-byte chunks. It is stored before
+     * the path joins ENDED, so a path in ENDED always has its count here.
+     */
+    static final java.util.Map<String, Integer> SENT = new java.util.concurrent.ConcurrentHashMap<>();
     static int accounts;
 
     @BeforeClass
@@ -90,11 +95,13 @@
             // A fixed Content-Length of VIDEO.length lets the fetcher know the full size, so a
             // saved file can be checked against it byte for byte.
             ex.sendResponseHeaders(200, VIDEO.length);
+            int sent = 0;
             try (OutputStream out = ex.getResponseBody()) {
                 // 300 × 1024 divides evenly into 1024-byte chunks, so no write runs past the end
                 // of the array.
                 for (int i = 0; i < VIDEO.length; i += 1024) {
                     out.write(VIDEO, i, 1024);
+                    sent += 1024;
                     if (slow) {
                         Thread.sleep(70);
                     }
@@ -103,7 +110,8 @@
                 // the fetcher hung up
             }
             // The path is recorded both after a full send and after a broken-off one, because it
-            // follows the try block either way.
+            // follows the try block either way. SENT tells the two apart, and it is filled first.
+            SENT.put(ex.getRequestURI().getPath(), sent);
             ENDED.add(ex.getRequestURI().getPath());
         });
         web.start();
@@ -386,6 +394,10 @@
         // The slow send takes about 21 s and this waits up to 30 s. Afterwards, a 1 s run and the
         // missing file show that nothing was saved on the PC.
         assertTrue(AppHarness.waitFor(() -> ENDED.contains("/slow/river.mp4"), 30000));
+        // The cancel must break off the fetch itself, so the server never gets to send the whole
+        // file.
+        int sent = SENT.get("/slow/river.mp4");
+        assertTrue("sent " + sent + " of " + VIDEO.length, sent < VIDEO.length);
         AppHarness.run(1000);
         assertTrue(!new File(AppHarness.WORK, "pc-videos/river.mp4").exists());
     }
